The check-in week row gives no hint of which day is today. All seven cells carry the same static day names, so users have to work out for themselves which cell their next check-in belongs to. Make today's cell stand out, both before and after it is signed. The emphasis must follow the date when the screen is reopened on another day or stays open past midnight. Also, an unrecognised day value currently marks or fills the Monday cell, which shows a check-in that never happened. Such a value should leave the row untouched.

The week row is drawn by three separate pieces of code that share no state. setupCheckinDateItems writes the static day names and blanks the rewards, markDaySigned switches a cell to its signed look, and updateDayReward fills the reward text. None of them asks what the current day is, so nothing in the row distinguishes today from the other six days until a cell is signed. A signed cell does not answer the question either, because yesterday's signed cell looks the same as today's.

The second problem sits in the two when blocks of markDaySigned and updateDayReward. Both end with else -> R.id.layoutMonday, so any value outside the Calendar constants lands on Monday. For a reward this is a wrong number in the wrong cell. For a signed mark it is worse, because the row claims a check-in on Monday. Doing nothing is the honest answer to a day the row does not have.

A highlight cannot simply be painted on top of the present code, because both today and signed want to control tvCheckinDay. markDaySigned sets its colour to #FFFEA115 directly. If the today colour were also set directly, the result would depend on which call came last. The presenter's init() runs at the end of onCreate, and its results may arrive before or after the highlight is applied, so the look must not depend on that order.

I therefore give each cell a small state object, DayCell, that holds the reward, the signed flag and the today flag together with the three child views. One function, renderDayCell, turns that state into the visible look. markDaySigned and updateDayReward then only set a field and render. The precedence is decided once: signed wins the colour, today unsigned gets #FFE26038, and every other day keeps its own colour. Bold type marks today in both states, so the emphasis survives the check-in.

The cells live in a map keyed by the Calendar day constant, filled by setupCheckinDateItems. That list already pairs each layout with its name, so adding the day constant to it makes it the only mapping, and both when blocks can go. The present comment in updateDayReward warns that the two mappings must be changed together, and that obligation disappears. An unknown day is then a failed map lookup, and the function returns.

Keeping the when blocks and adding a third one for the highlight would take less rewriting, but it would leave three copies of the same mapping, and the colour conflict would still need solving. Deriving the signed state from the visibility of ivCheckinSuccess is another possibility, but reading state back out of views is fragile. Explicit fields are easier to follow.

Take a Wednesday, where Calendar.WEDNESDAY is 4. Under the present code, updateDayReward(4, 10) sets the reward text, and the day name looks as it did before. With the new code the same call sets the same formatted text, while the name is bold and #FFE26038. After markDaySigned(4), the present code hides the reward, shows the icon and colours the name #FFFEA115. The new code does the same and keeps the name bold, so it still differs from a signed Tuesday.

Now take markDaySigned(0). At present the when falls through to else, and the Monday cell loses its reward, gains the success icon and turns orange. With the map, dayCells[0] is null and no cell changes. The seven values from Calendar.SUNDAY to Calendar.SATURDAY still reach the same layouts. The presenter probably passes only those constants, so the difference should be noticed only when something upstream is wrong.

The highlight has to move when the date does. Computing it once in onCreate would leave it on yesterday if the user returns to an activity that is still alive. I compute it in onStart, which also covers the first display, because onStart follows onCreate and the cells exist by then. For a screen left open over midnight, I register a receiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. A stopped activity therefore does no work, and the next onStart catches whatever was missed.

Moving the highlight also means undoing it. DayCell records the text colours and the typeface of tvCheckinDay when it is created, before anything has been changed. When a day stops being today and is unsigned, renderDayCell puts back those colours and that typeface instead of a guessed constant. The bold variant is derived from the recorded typeface, so a font set in the layout is kept.

Some present behaviour must stay. A reward that arrives after a cell is signed must not become visible again. renderDayCell sets the text but touches visibility only when signed is true, and then it hides the reward. For an unsigned cell the visibility stays whatever the layout gives it. The reward starts as null, which renders as an empty string, so the rewards are still blank at first. A cell missing from the layout is skipped during setup, and later calls for that day do nothing, as now.

The current day comes from Calendar.getInstance(), so it follows the device clock and time zone. If the presenter derives its days from a server date, the two could disagree around midnight; that still has to be checked, but for a visual hint the device's day is the natural choice. The receiver only moves the highlight. It does not clear signed marks when a new week begins, because deciding which days are signed belongs to the presenter.

WelfareActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. The signatures of markDaySigned and updateDayReward stay the same, so the contract and the presenter need no change. DayCell, the map and the receiver are private to the activity. The class comment should mention the highlight, since it describes how the day cells work.

A test should pin down the combinations of state. Today unsigned gives bold and #FFE26038, today signed gives bold and #FFFEA115, and another signed day gives #FFFEA115 without the added bold. Signing before or after the highlight is applied must end in the same look, and so must a reward that arrives before or after signing. Calling both day methods with 0 and 8 should leave all seven cells unchanged. Finally, a date change followed by a restart should return yesterday's unsigned cell to its original colours.

@@ -3,14 +3,19 @@
  * of day cells, and hands every click to the presenter. The CheckinContract.View methods here
  * update that UI or navigate when the presenter calls them. onCreate fills the day cells with
  * static names, wires the clicks and a global event observer, and calls presenter.init() last. Day
- * cells are found by Calendar day-of-week constants. The redeem mall opened with product data is
- * launched for a result, so the points count can be re-read from MMKV when it returns.
+ * cells are found by Calendar day-of-week constants, and the cell of the current day is highlighted.
+ * The redeem mall opened with product data is launched for a result, so the points count can be
+ * re-read from MMKV when it returns.
  */
 package com.brilator.xgphone.activity.phone.checkin
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Cells of the week row, keyed by Calendar day-of-week constant. Filled by
+     * setupCheckinDateItems.
+     */
+    private val dayCells = mutableMapOf<Int, DayCell>()
+
+    /** Moves the highlight when the date changes while the screen stays open. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * activity reaches STARTED. Points are re-read from MMKV only on RESULT_OK, so a cancelled mall
      * visit leaves the shown count unchanged.
@@ -92,6 +110,26 @@
 
         // Called last so every view and listener exists before the presenter starts pushing state.
         presenter.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Covers the first display and any date change missed while the receiver was unregistered.
+        highlightToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun highlightToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        dayCells.forEach { (dayOfWeek, cell) ->
+            cell.isToday = dayOfWeek == today
+            renderDayCell(cell)
+        }
     }
 
     override fun getLifecycleScope(): LifecycleCoroutineScope {
@@ -137,50 +175,17 @@
     }
 
     override fun markDaySigned(dayOfWeek: Int) {
-        // Calendar uses SUNDAY = 1 through SATURDAY = 7. Any other value falls back to the Monday
-        // cell.
-        val layoutId = when (dayOfWeek) {
-            Calendar.MONDAY -> R.id.layoutMonday
-            Calendar.TUESDAY -> R.id.layoutTuesday
-            Calendar.WEDNESDAY -> R.id.layoutWednesday
-            Calendar.THURSDAY -> R.id.layoutThursday
-            Calendar.FRIDAY -> R.id.layoutFriday
-            Calendar.SATURDAY -> R.id.layoutSaturday
-            Calendar.SUNDAY -> R.id.layoutSunday
-            else -> R.id.layoutMonday
-        }
-        
-        // If the cell is missing from the layout, nothing is marked.
-        val layout = findViewById<View>(layoutId) ?: return
-        
-        val tvReward = layout.findViewById<TextView>(R.id.tvCheckinReward)
-        val ivSuccess = layout.findViewById<ImageView>(R.id.ivCheckinSuccess)
-        val tvDay = layout.findViewById<TextView>(R.id.tvCheckinDay)
-        
-        // The signed state hides the reward, shows the success icon and turns the day name orange.
-        tvReward?.visibility = View.GONE
-        ivSuccess?.visibility = View.VISIBLE
-        tvDay?.setTextColor(Color.parseColor("#FFFEA115"))
+        // Calendar uses SUNDAY = 1 through SATURDAY = 7. Any other value, or a cell missing from
+        // the layout, marks nothing.
+        val cell = dayCells[dayOfWeek] ?: return
+        cell.signed = true
+        renderDayCell(cell)
     }
 
     override fun updateDayReward(dayOfWeek: Int, reward: Int) {
-        // This mapping duplicates the one in markDaySigned, so the two must be changed together.
-        val layoutId = when (dayOfWeek) {
-            Calendar.MONDAY -> R.id.layoutMonday
-            Calendar.TUESDAY -> R.id.layoutTuesday
-            Calendar.WEDNESDAY -> R.id.layoutWednesday
-            Calendar.THURSDAY -> R.id.layoutThursday
-            Calendar.FRIDAY -> R.id.layoutFriday
-            Calendar.SATURDAY -> R.id.layoutSaturday
-            Calendar.SUNDAY -> R.id.layoutSunday
-            else -> R.id.layoutMonday
-        }
-
-        val layout = findViewById<View>(layoutId) ?: return
-        val tvReward = layout.findViewById<TextView>(R.id.tvCheckinReward)
-        // Fills only the reward text. Visibility is left as is, so a day already marked signed
-        // keeps its reward hidden.
-        tvReward?.text = getString(R.string.checkin_reward_format, reward)
+        val cell = dayCells[dayOfWeek] ?: return
+        cell.reward = reward
+        renderDayCell(cell)
     }
 
     override fun showSignedButton() {
@@ -221,22 +226,53 @@
     }
 
     private fun setupCheckinDateItems() {
-        // Pairs are in Monday-to-Sunday order. Each pair links a day cell to its name resource.
-        val daysMap = listOf(
-            R.id.layoutMonday to R.string.checkin_day_monday,
-            R.id.layoutTuesday to R.string.checkin_day_tuesday,
-            R.id.layoutWednesday to R.string.checkin_day_wednesday,
-            R.id.layoutThursday to R.string.checkin_day_thursday,
-            R.id.layoutFriday to R.string.checkin_day_friday,
-            R.id.layoutSaturday to R.string.checkin_day_saturday,
-            R.id.layoutSunday to R.string.checkin_day_sunday
+        // Monday-to-Sunday order. Each entry links a Calendar day to its cell and name resource.
+        val days = listOf(
+            Triple(Calendar.MONDAY, R.id.layoutMonday, R.string.checkin_day_monday),
+            Triple(Calendar.TUESDAY, R.id.layoutTuesday, R.string.checkin_day_tuesday),
+            Triple(Calendar.WEDNESDAY, R.id.layoutWednesday, R.string.checkin_day_wednesday),
+            Triple(Calendar.THURSDAY, R.id.layoutThursday, R.string.checkin_day_thursday),
+            Triple(Calendar.FRIDAY, R.id.layoutFriday, R.string.checkin_day_friday),
+            Triple(Calendar.SATURDAY, R.id.layoutSaturday, R.string.checkin_day_saturday),
+            Triple(Calendar.SUNDAY, R.id.layoutSunday, R.string.checkin_day_sunday)
         )
 
-        daysMap.forEach { (layoutId, dayNameRes) ->
+        days.forEach { (dayOfWeek, layoutId, dayNameRes) ->
             val layout = findViewById<View>(layoutId) ?: return@forEach
-            // Rewards start blank until updateDayReward fills them in.
-            layout.findViewById<TextView>(R.id.tvCheckinReward)?.text = ""
-            layout.findViewById<TextView>(R.id.tvCheckinDay)?.text = getString(dayNameRes)
-        }
+            val cell = DayCell(layout)
+            cell.tvDay?.text = getString(dayNameRes)
+            dayCells[dayOfWeek] = cell
+            renderDayCell(cell)
+        }
+    }
+
+    private fun renderDayCell(cell: DayCell) {
+        // Rewards stay blank until updateDayReward fills them in.
+        cell.tvReward?.text = cell.reward?.let { getString(R.string.checkin_reward_format, it) } ?: ""
+        if (cell.signed) {
+            cell.tvReward?.visibility = View.GONE
+            cell.ivSuccess?.visibility = View.VISIBLE
+        }
+        cell.tvDay?.let { tvDay ->
+            // Bold marks today in both states. The signed color wins over the today color.
+            tvDay.setTypeface(cell.defaultTypeface, if (cell.isToday) Typeface.BOLD else Typeface.NORMAL)
+            when {
+                cell.signed -> tvDay.setTextColor(Color.parseColor("#FFFEA115"))
+                cell.isToday -> tvDay.setTextColor(Color.parseColor("#FFE26038"))
+                else -> cell.defaultTextColors?.let { tvDay.setTextColor(it) }
+            }
+        }
+    }
+
+    /** Views and state of one day cell. The defaults are the look given by the layout. */
+    private class DayCell(layout: View) {
+        val tvReward: TextView? = layout.findViewById(R.id.tvCheckinReward)
+        val ivSuccess: ImageView? = layout.findViewById(R.id.ivCheckinSuccess)
+        val tvDay: TextView? = layout.findViewById(R.id.tvCheckinDay)
+        val defaultTextColors = tvDay?.textColors
+        val defaultTypeface = tvDay?.typeface
+        var reward: Int? = null
+        var signed = false
+        var isToday = false
     }
 }
